The error and connectivity checks here only cover the moment things go wrong. A critical-service outage is checked to show the app-unavailable dialog, and a lost network to show the no-network dialog. Nothing checks the other side: a healthy service showing no such dialog, a page opened after the service returns loading normally, the no-network dialog closing when the network comes back, a lost mobile network being treated like lost wifi, or a repeated loss showing a single dialog. A regression in recovery would pass unnoticed, so these cases should be covered.

The two failure tests at the end of the class are one-way. `criticalServiceDownShowsAppUnavailable` sets the stub server unavailable, opens a product page and waits until some shown alert dialog carries "CS46". `losingTheNetworkShowsTheNoNetworkDialog` opens the page, sends a connected broadcast and then a disconnected one, and waits for a dialog containing "no network". Both stop at the point where the dialog appears. None of the tests shows what happens when the condition clears, or that the dialog is absent when nothing is wrong.

That matters because the dialog checks are presence checks. `showsDialog` streams over `ShadowDialog.getShownDialogs()` and returns true as soon as any showing `AlertDialog` has a message that contains the text. If the app showed the no-network dialog on every connectivity broadcast, including a connected one, the present network test would still pass. The same holds if the app stacked two of them for two broadcasts, or never closed the dialog. For the critical-service path, the app could show "CS46" on every page load and the one test would still be green.

The connectivity helper is also fixed to one kind of network. It always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, so the test says nothing about a device on a mobile connection. An app whose receiver only reacted to wifi would pass.

I want to fill those gaps with new cases. Every existing check stays as it is. On the critical-service side I add two cases. The first is a baseline: with the server healthy, opening the product waits for "Wireless Over-Ear Headphones", the text the nexus test already waits for. It then asserts that no "CS46" dialog is showing. The second is recovery: make the server unavailable, open the page, wait for the "CS46" dialog and note how many are showing. Then call `setUnavailable(false)`, open the product again, wait for the product text, and assert that the count of "CS46" dialogs has not grown. I compare against the count at the time of the outage rather than asserting zero. The dialog from the first page belongs to that activity and may well still count as showing under Robolectric after a new activity starts on top. Asserting zero would pin down dialog lifetime, which is not what this case is about. What matters is that the healthy request adds no new app-unavailable dialog and that the page actually loads.

Counting needs a helper, since `showsDialog` only answers yes or no. I add `dialogsShowing(String text)`, which does the same filter as `showsDialog` but returns the count. `showsDialog` then becomes `dialogsShowing(text) > 0`. That keeps a single definition of "a showing alert with this message", so the two helpers cannot drift apart. It also leaves every existing call to `showsDialog` with exactly the result it has today, because "some element matches" and "the count is above zero" are the same condition over the same stream. I could instead write a separate counting lambda inside each test, but that would repeat the `instanceof` and `getMessage` details in several places.

For the network, the helper gets an option for the network type. I keep `connectivity(NetworkInfo.DetailedState state)` with its current signature and make it delegate to a new `connectivity(state, type)` with `ConnectivityManager.TYPE_WIFI`. The existing test therefore sends exactly the same broadcasts as before. The two-argument form builds the `NetworkInfo` with the given type and otherwise behaves the same: available true, connected only when the state is `CONNECTED`, then `sendBroadcast` and `mDriver.settle()`. No new import is needed for `TYPE_MOBILE`, because `ConnectivityManager` is already imported. Only `assertFalse` has to be added to the static imports beside `assertEquals` and `assertTrue`.

The network cases I add are these. Regaining the network: connect, disconnect, wait for the dialog, connect again, then wait until `showsDialog("no network")` is false and assert it with `assertFalse`. The message is `dialogMessage()`, so a failure shows what the latest alert says. Staying connected: open the page, send only a connected broadcast, idle the main looper for a second as the other tests do, and assert that no no-network dialog shows. Losing a mobile network: the same sequence as the wifi test, but with `TYPE_MOBILE` on both broadcasts. Losing the network twice: two disconnected broadcasts after the connected one, then assert with `assertEquals` that exactly one no-network dialog is showing.

Take the double loss as an example. Under the current helpers, two disconnects followed by `showsDialog("no network")` would return true whether the app showed one dialog or two, so a duplicate would go unnoticed. With the new case, `dialogsShowing("no network")` returns 1 for a single dialog and the test passes. For two stacked dialogs it returns 2, and `assertEquals(1, ...)` fails with expected 1 and actual 2. The `1L` literal changes nothing there, because an int literal would widen to long and the assertion would compare long values anyway.

For the regained network, the sequence is connected, disconnected, connected. Before this change no test ever sends that third broadcast, so nothing is observed about it. In the new test, the final `showsDialog("no network")` must be false. If the app leaves the dialog up, the wait polls until it gives up, and the assertion then fails with the latest dialog's message.

The `waitFor` helper comes from `BackendTest`. From its use here it probably polls the driver until the condition holds or a limit is reached, and returns either way. That is why several existing tests repeat the condition in an assertion after waiting, and I follow that pattern. In the no-dialog baseline cases, waiting for a negative condition would return at once, so I wait for something positive instead. In the critical-service baseline that is the product text. In the staying-connected case I idle the looper with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, which gives a dialog the chance to appear before asserting that none did.

One subtlety is the page's own loading dialog, which the existing network test mentions may appear after the no-network one. The new network assertions filter on "no network" text, so a loading dialog does not affect them. Likewise, on the critical-service side the page's own failure dialog does not contain "CS46", so it is not counted.

Nothing outside these tests changes. The stub server calls are the ones already used in the file: `setUnavailable`, `server()`, and the text check through `mDriver.texts()`. The product deep link in `openProduct` is reused unchanged, including a second time in the recovery case. That second call starts another activity from the same intent and waits for an `ActivityBase` on top, which should hold as it does the first time.

What the new cases pin down, then: a healthy page load shows no app-unavailable dialog, and the next page loads once the service returns. The no-network dialog appears only on a loss, goes away on reconnection, does not depend on the network being wifi, and is not duplicated by a repeated loss. The existing one-way checks keep asserting what they assert today.

@@ -2,6 +2,7 @@
 
 import static com.amazon.shoptv.platform.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
     }
 
     private static boolean showsDialog(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text));
+        return dialogsShowing(text) > 0;
+    }
+
+    /** How many shown alert dialogs carry the text, so one dialog can be told from a repeated one. */
+    private static long dialogsShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+                && dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text))
+                .count();
     }
 
     /** A page load and the time on the screen are recorded and uploaded; a failed upload is kept and sent later. */
@@ -195,6 +202,33 @@
         assertTrue(showsDialog("CS46"));
     }
 
+    /** A healthy service shows no app-unavailable dialog on a page load. */
+    @Test
+    public void healthyServiceShowsNoAppUnavailable() throws Exception {
+        openProduct();
+        waitFor(mDriver, () -> mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertTrue(mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertFalse(String.valueOf(dialogMessage()), showsDialog("CS46"));
+    }
+
+    /** Once the critical service is back, the next page loads without an app-unavailable dialog of its own. */
+    @Test
+    public void criticalServiceBackLetsTheNextPageLoad() throws Exception {
+        StubServer server = ShadowApplicationBase.server();
+        server.setUnavailable(true);
+        openProduct();
+        waitFor(mDriver, () -> showsDialog("CS46"));
+        long shownWhileDown = dialogsShowing("CS46");
+        assertTrue(shownWhileDown > 0);
+
+        server.setUnavailable(false);
+        openProduct();
+        waitFor(mDriver, () -> mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        assertTrue(mDriver.texts().contains("Wireless Over-Ear Headphones"));
+        // the first page's dialog may still count as shown; the healthy page must add none
+        assertTrue(String.valueOf(dialogMessage()), dialogsShowing("CS46") <= shownWhileDown);
+    }
+
     /** When the network goes, the screen shows the no-network dialog. */
     @Test
     public void losingTheNetworkShowsTheNoNetworkDialog() throws Exception {
@@ -206,8 +240,60 @@
         assertTrue(String.valueOf(dialogMessage()), showsDialog("no network"));
     }
 
+    /** When the network comes back, the no-network dialog goes away. */
+    @Test
+    public void regainingTheNetworkClosesTheNoNetworkDialog() throws Exception {
+        openProduct();
+        connectivity(NetworkInfo.DetailedState.CONNECTED);
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED);
+        waitFor(mDriver, () -> showsDialog("no network"));
+        assertTrue(String.valueOf(dialogMessage()), showsDialog("no network"));
+
+        connectivity(NetworkInfo.DetailedState.CONNECTED);
+        waitFor(mDriver, () -> !showsDialog("no network"));
+        assertFalse(String.valueOf(dialogMessage()), showsDialog("no network"));
+    }
+
+    /** A connected network alone shows no no-network dialog. */
+    @Test
+    public void stayingConnectedShowsNoNoNetworkDialog() throws Exception {
+        openProduct();
+        connectivity(NetworkInfo.DetailedState.CONNECTED);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        mDriver.settle();
+        assertFalse(String.valueOf(dialogMessage()), showsDialog("no network"));
+    }
+
+    /** Losing a mobile network shows the same dialog as losing wifi. */
+    @Test
+    public void losingTheMobileNetworkShowsTheNoNetworkDialog() throws Exception {
+        openProduct();
+        connectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        waitFor(mDriver, () -> showsDialog("no network"));
+        assertTrue(String.valueOf(dialogMessage()), showsDialog("no network"));
+    }
+
+    /** A second loss while the dialog is up shows no second no-network dialog. */
+    @Test
+    public void losingTheNetworkTwiceShowsOneDialog() throws Exception {
+        openProduct();
+        connectivity(NetworkInfo.DetailedState.CONNECTED);
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED);
+        waitFor(mDriver, () -> showsDialog("no network"));
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        mDriver.settle();
+        assertEquals(String.valueOf(dialogMessage()), 1L, dialogsShowing("no network"));
+    }
+
     private void connectivity(NetworkInfo.DetailedState state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+        connectivity(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sends the connectivity broadcast for a network of the given type, as the system does. */
+    private void connectivity(NetworkInfo.DetailedState state, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
         mDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
